Once a production report is in edit mode, pressing the back key closes the screen at once and silently drops the retyped counts, remark and photo changes. Ask for confirmation before leaving in that state, so one stray press does not cost the user their input. Back should still close the read-only view immediately.

The activity has no back handling of its own, so the back key falls through to the inherited behaviour, which probably just finishes the screen. That is right while a report is only being read. In edit mode it is costly: what the user types lives only in the input fields, such as etCompletedCount and etQualifiedCount, until add sends it. If a worker changes a completed count from 100 to 120 and hits back by mistake, the 120 is gone without a word.

I override onBackPressed and ask first when the screen is in edit mode. The sign I use for that mode is the visibility of llSumitMoreCount, the container of the editable counts, which should only be shown once editing starts. A separate boolean would have to be kept in step with the same switch, so I prefer to read the state the screen already has. I also considered asking only when a value really differs from the report, but the remark and the photo strip would need comparing too, and missing one of them would bring the silent loss back. The price is that a user who enters edit mode and changes nothing is asked as well, which is one extra tap.

With the new code, back on a read-only report goes straight to super.onBackPressed() as before. In the 120 example a dialog appears instead: 退出 finishes the activity and drops the input, while 继续编辑 has no listener, so it only closes the dialog and the 120 is still in its field. Pressing back again while the dialog is up cancels the dialog, which also keeps the user in the edit. A successful submit should not meet the question, provided it closes the screen through finish() and not through the back path.

The toolbar's navigation arrow still has to be checked: if the base class finishes directly there, it will not ask. A test should pin down three cases: back in read-only mode finishes without a dialog, back in edit mode leaves the activity open with the typed text intact, and only the positive button finishes it.

@@ -9,6 +9,8 @@
  */
 package com.obrodor.ui.work.workplan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -303,6 +305,26 @@
         return true;
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The editable counts are only visible in edit mode; a read-only report closes at once.
+        if (llSumitMoreCount.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交,确定要退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     public void add() {
         // Labels and fields are paired by position: completed count with the first label,
